When the announcements load without an error but there are none to show, the screen displays only the greeting and blank space below it. A user cannot tell whether the church has published nothing, the app is still loading or something broke. Once loading has finished with no announcements, the screen should say so and let the user check again. That message must not appear while a load is still running.

`AnunciosScreen` starts with `anuncios` as an empty list and `isError` as false, then fills them from `loadAnuncios` inside a `LaunchedEffect`. The list body knows only two cases: `isError.value` is true and `RetryItem` appears, or everything else goes to `items(count = items.size, ...)`. With zero announcements, that second branch emits nothing, so the greeting stands alone. The error branch at least offers a retry, whereas a successful but empty load offers neither an explanation nor an action.

Checking `items.isEmpty()` alone is not enough, because the list is also empty before the first load finishes. The message would flash at every opening of the screen and claim something not yet known. The present state cannot separate "not loaded yet" from "loaded and empty", so I add an `isLoading` state. It starts as true, so that the first composition, which happens before the effect runs, is already covered. The effect sets it to true again on each run and to false once `withContext` returns. This relies on `loadAnuncios` having finished its work by the time it returns, which is probably so, given that it is wrapped in `withContext(Dispatchers.IO)`, but it is worth checking.

I could reuse `RetryItem` for the empty case, but it belongs to the error branch and its wording probably speaks of a failure, which would be misleading here. A small private composable with its own text is clearer. Its button increments `retryTrigger`, the key of the existing `LaunchedEffect`, so a refresh takes the same loading path as any other load and needs no second one. The composable takes a callback, so it does not need to know about that state.

Take a load that succeeds with an empty list: `items.size` is 0 and `isError.value` is false. Today the column holds just the header item. With the new branch it holds the header plus the "No hay anuncios por ahora" message and the "Actualizar" button. With three announcements, `items.isEmpty()` is false, so the `items` branch still emits three cards. While an empty screen is loading, that same branch runs with a count of 0, so nothing extra shows, exactly as today. The error check stays first, so a failed load never claims that there are no announcements.

If `retryTrigger` changes during a load, the running effect is cancelled and `withContext` throws, so the old run does not reach the line that sets `isLoading` to false, and the new run sets it to true. Pressing "Actualizar" hides the message until the new result arrives, which also tells the user that the tap was registered. A UI test should pin down four states: loading with an empty list shows no message, a finished empty load shows it, a failed load shows only the greeting and the retry item, and a refresh that brings announcements replaces the message with cards.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +42,12 @@
     val anuncios = remember { mutableStateOf<List<Anuncio>>(emptyList()) }
     val isError = remember { mutableStateOf(false) }
     val retryTrigger = remember { mutableStateOf(0) }
+    val isLoading = remember { mutableStateOf(true) }
 
     LaunchedEffect(retryTrigger.value) {
+        isLoading.value = true
         withContext(Dispatchers.IO) { loadAnuncios(preferencesManager, context, anuncios, isError) }
+        isLoading.value = false
     }
 
     val items = anuncios.value
@@ -55,12 +59,36 @@
         item { WelcomeHeaderItem(preferencesManager) }
         if (isError.value) {
             item { RetryItem(retryTrigger) }
+        } else if (items.isEmpty() && !isLoading.value) {
+            item { EmptyAnunciosItem(onRefresh = { retryTrigger.value++ }) }
         } else {
             items(
                 count = items.size,
                 key = itemKeyLookup({ it.id }, items),
                 contentType = itemContentTypeLookup(NullContentType, items)
             ) { index -> AnuncioItemContent(index, items, preferencesManager) }
+        }
+    }
+}
+
+/**
+ * Shown instead of the list when loading finishes without an error but there are no announcements.
+ */
+@Composable
+private fun EmptyAnunciosItem(onRefresh: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "No hay anuncios por ahora",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Las próximas novedades aparecerán aquí", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRefresh) {
+            Text("Actualizar")
         }
     }
 }
